The audio picker always lists songs newest first, in the order the media query returns them. On a device with hundreds of tracks, finding one song by name means scrolling the whole list. Users should be able to switch the list to alphabetical order by song name from the toolbar, and switch back to newest first. Tapping a row must still pick exactly the song shown in that row, in either order. The default stays newest first, so anyone who never touches the option sees the same screen as today.

Today LoadAudioTask queries the external audio store with "date_added DESC" and appends each row to audioItems on its background thread. When the task finishes, showResults dismisses the loading dialog and binds a new AudioAdapter over that same list. The activity sets the toolbar as its support action bar, but the only menu handling in onOptionsItemSelected is the android.R.id.home check. No menu items are created, so the user has no control over the order of the list. The newest-first order is the only one available.

The constraint I have to respect is how a tap turns into a selection. The adapter calls back with ((SelectAudio)context).selectAudio(position), and selectAudio reads this.audioItems.get(position) for the title, the path and the metadata. The row positions in the list view therefore have to stay the same as the indexes into audioItems. That rules out sorting a separate copy and handing only the copy to a new adapter. Sorting audioItems itself, in place, keeps the adapter's list and selectAudio's list as one and the same object. I also update the field's comment to say that the list gets reordered in place.

I considered re-running the query with a different sort order, such as by display name. That would mean restarting the AsyncTask, showing the blocking "Loading Audio..." dialog again, and reading every row a second time. The rows are already in memory, so sorting them there is cheaper. The newest-first order can come back from a snapshot taken when loading finishes, stored as dateOrderedItems. MediaItem has no accessor that I know of for date_added, so I cannot sort back by date with a comparator. A plain copy of the list in query order does the job.

The toggle lives in the toolbar overflow as a checkable "Sort by name" item. I create it in code through onCreateOptionsMenu with menu.add, using a small constant id, MENU_SORT_BY_NAME. That needs no new menu resource, and the literal label matches how this file already writes its Toast and dialog texts. The check mark shows the current state. onOptionsItemSelected flips sortByName, updates the check mark, calls applySortOrder, and returns true without falling through to the home branch.

applySortOrder does the actual work. It clears audioItems, refills it from dateOrderedItems, and then, if sortByName is set, sorts it with Collections.sort and a Comparator. The comparator orders by getTitle using compareToIgnoreCase, so "alpha.mp3" and "Beta.mp3" do not get split by letter case. A null title, which a display name can rarely be, is treated as an empty string. getTitle is probably a String, since selectAudio already assigns it to selectedAudioName and songInfo.title. After sorting, the method rebinds a new AudioAdapter in the same way showResults does today.

Timing matters here. audioItems is filled off the main thread, so touching it while the task runs would race with the background loop. applySortOrder returns early while dateOrderedItems is still null, and that field is set only in showResults, on the main thread, after doInBackground has finished. The modal dialog probably keeps the toolbar out of reach during loading anyway. If the toggle does get pressed early, only the flag and the check mark change. To make that case come out right, showResults takes the snapshot and then calls applySortOrder instead of setting the adapter itself. With the flag off this gives exactly today's result: the same items, the same order and the same adapter construction. With the flag already on, the list is shown sorted straight away, matching the check mark.

Here is an example. Say the query returns "beta.mp3" (newest), "Alpha.mp3" and "gamma.mp3" (oldest). Today the rows are beta, Alpha, gamma, and tapping row 0 selects beta. With the name sort on, the rows become Alpha, beta, gamma. Tapping row 0 calls selectAudio(0), which now reads Alpha from the reordered audioItems. That is the row the user saw. Turning the sort off restores beta, Alpha, gamma from the snapshot.

A few edge cases. Collections.sort is stable, so two files with the same title keep their newest-first order relative to each other. An empty result sorts trivially and binds an empty adapter, as before. Rebinding through setAdapter resets the scroll position to the top, which fits a full reorder. Other names stay as they are: selectAudio, formatSize and the activity's result behaviour are untouched, so the caller that starts this screen for a result still gets RESULT_OK or RESULT_CANCELED exactly as before.

The changes are: new imports for Menu, Collections and Comparator, the constant and two fields next to the existing ones, applySortOrder and onCreateOptionsMenu ahead of onOptionsItemSelected, the new branch inside onOptionsItemSelected, and the changed tail of showResults. The comments in showResults and on audioItems change to match the new flow.

A test should pin down several things. With the option off, the bound list keeps the query order. With it on, titles come out in case-insensitive alphabetical order. After sorting, the index passed to selectAudio resolves to the displayed title. Toggling twice restores the original order exactly. The existing formatSize expectations are unaffected, because that method does not change.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import music.weddingvideomakerwithmusic.com.Movie_Maker.adapter.AudioAdapter;
@@ -63,13 +66,21 @@
 public class SelectAudio extends AppCompatActivity {
 	/**
 	 * Filled by LoadAudioTask on its background thread and read by index in selectAudio; this same
-	 * list instance is given to AudioAdapter.
+	 * list instance is given to AudioAdapter. Sorting reorders it in place, so list positions still
+	 * match the indexes selectAudio reads.
 	 */
 	ArrayList<MediaItem> audioItems;
 	ListView audioList;
 	Typeface typeface;
 	TextView titleView;
 	ImageLoader imageLoader;
+
+	/** Menu id of the "Sort by name" toggle in the toolbar overflow. */
+	private static final int MENU_SORT_BY_NAME = 1;
+	/** Copy of audioItems in the query's newest-first order, taken once loading finishes. */
+	private ArrayList<MediaItem> dateOrderedItems;
+	/** Whether the list is shown alphabetically by title instead of newest first. */
+	private boolean sortByName = false;
 
 	private Toolbar toolbar;
 	/**
@@ -312,7 +323,43 @@
 		new LoadAudioTask().execute(new Void[0]);
 	}
 
+	/**
+	 * Reorders audioItems in place, alphabetically by title ignoring case when sortByName is set or
+	 * back to the newest-first query order otherwise, and rebinds the list. Does nothing until
+	 * LoadAudioTask has finished, since audioItems is still being filled before then.
+	 */
+	private void applySortOrder() {
+		if (dateOrderedItems == null) {
+			return;
+		}
+		audioItems.clear();
+		audioItems.addAll(dateOrderedItems);
+		if (sortByName) {
+			// Stable sort, so equal titles keep their newest-first order.
+			Collections.sort(audioItems, new Comparator<MediaItem>() {
+				public int compare(MediaItem first, MediaItem second) {
+					String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+					String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+					return firstTitle.compareToIgnoreCase(secondTitle);
+				}
+			});
+		}
+		audioList.setAdapter(new AudioAdapter(this, audioItems, imageLoader));
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true).setChecked(sortByName);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			// Toggles between alphabetical and newest-first order.
+			sortByName = !item.isChecked();
+			item.setChecked(sortByName);
+			applySortOrder();
+			return true;
+		}
 		// android.R.id.home is the toolbar's up button.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -381,9 +428,11 @@
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
-			// Runs on the main thread after the background fill, so the adapter gets the complete
-			// list.
-			SelectAudio.this.audioList.setAdapter(new AudioAdapter(SelectAudio.this, SelectAudio.this.audioItems, SelectAudio.this.imageLoader));
+			// Runs on the main thread after the background fill, so the snapshot and the adapter
+			// get the complete list. The snapshot keeps the newest-first order so the name sort
+			// can be switched off again; applySortOrder then binds the list in the chosen order.
+			SelectAudio.this.dateOrderedItems = new ArrayList<MediaItem>(SelectAudio.this.audioItems);
+			SelectAudio.this.applySortOrder();
 		}
 	}
 }
